The image grid adapter for a comment row spells its add-tile marker, the string "addPic", in two separate places. In `getView` it also tests "is this the last cell?" twice, in two parallel if/else blocks: one picks the image to load and the other sets up the delete button. Inflation, holder lookup and binding are all tangled in one method. Anyone changing how the add tile or an image cell looks has to keep several spots in step. I want the marker defined once and each kind of cell bound in a single place. What the grid shows and reports must not change.

The adapter keeps one list, `paths`, whose last element is always a sentinel string marking the add tile. The constructor creates the list and appends "addPic". `clearPaths` empties the list and appends "addPic" again. Both add methods insert at index 0, so the sentinel stays last. The literal therefore appears twice, and nothing ties the two copies together. If someone edits one and not the other, a cleared adapter carries a different marker from a fresh one. The last-position checks don't depend on the string's value, but a caller reading `getPaths` might.

`getView` does four jobs in a row. It picks or inflates the row view with an if/else that first assigns null. It fetches or builds the `ViewHolder` from the view's tag. It then asks `position == paths.size() - 1` once to choose between loading `R.drawable.icon_add` and loading `paths.get(position)`. Finally it asks the same question again to choose between hiding `ivDelete` and showing it with a fresh click listener. The two conditionals split along the same line, so the add-tile and image-cell behaviour are each spread across two blocks. Changing either kind of cell means touching both.

I want to pull the sentinel into a private static final constant and use it in the constructor and in `clearPaths`. The value stays "addPic" exactly. `getPaths` hands the raw list, sentinel included, to callers, and the submit-comment activity and the row adapter probably look at or filter that list. So the value is effectively part of what callers see and must not change. Making the constant private keeps the public surface unchanged.

For the position test I'll add a small private `isAddTile(int position)` that returns `position == paths.size() - 1`. That comparison stays exactly as it is now. I'm not switching to `getCount() - 1` or to comparing the element against the sentinel. Comparing content would change behaviour if a caller ever passed a path equal to "addPic": today such an entry renders as an image unless it sits last.

I considered having the constructor call `clearPaths()` so the reset logic exists once. The class isn't final, though, and `clearPaths` is a public method. Calling an overridable method from a constructor is a known trap. Two one-line uses of a shared constant already remove the real duplication, so I'll keep the constructor's own `add` call and point it at the constant.

In `getView`, the view choice collapses into a single conditional expression that assigns `view` once. The holder lookup moves into a private `obtainHolder(View)`. That method keeps today's behaviour: it reads the tag, builds and tags a holder if none is there, and returns it. I deliberately keep the null-tag check and don't build the holder only in the inflate branch. A recycled view handed in by the grid should always carry a tag, but the existing code tolerates one that doesn't, and I don't want to narrow that.

The two parallel if/else blocks become one branch on `isAddTile(position)`. It calls either `bindAddTile(holder)` or `bindImage(holder, position)`. `bindAddTile` loads the add icon with `centerCrop` and sets `ivDelete` to GONE. `bindImage` loads the path with `centerCrop`, makes `ivDelete` VISIBLE, and installs the click listener. Inside each helper the order is the same as before: the Glide load first, then the delete button. The explanatory comment about the sentinel and the worked count example stays above the branch, where it is still accurate.

The delete listener is still created on every bind and still captures the position passed in. `position` is now a parameter of `bindImage`, declared final, so the anonymous class can capture it as before. The comment about recycled cells reporting their current index moves into `bindImage` unchanged, and it remains true. I'm not switching to one listener per holder that reads a position stored on the holder. That would change how listeners are attached, which is a separate concern from this cleanup.

There is one subtlety I want to preserve rather than "fix". When a cell that once showed an image is recycled into the add tile, its `ivDelete` keeps the old listener; it is only hidden. That is how the code behaves now, because the add-tile branch only sets visibility to GONE. `bindAddTile` does the same, so a hidden button never fires and nothing observable changes.

Take two images, "a" and "b", added with `addPaths` after `clearPaths`. The list is "a", "b", "addPic" and `getCount` returns 3. Position 0 loads "a" with a visible delete button whose click reports 0. Position 2 satisfies `position == paths.size() - 1`, loads the add icon and hides delete. After the change, `isAddTile(0)` is false, so `bindImage` loads "a", shows delete and reports 0. `isAddTile(2)` is true, so `bindAddTile` shows the icon and hides delete. The results are identical.

With an empty adapter, right after construction or `clearPaths`, the list is just the sentinel. `getCount` is 1 and position 0 is the add tile in both versions. `addPath("c")` then makes the list "c", "addPic": position 0 is an image and position 1 the add tile, as before. Neither `addPaths` with null nor the insertion order changes.

Nothing outside the changed method bodies needs to follow. The public constructor, `addPath`, `addPaths`, `clearPaths`, `getPaths`, both listener setters and the two listener interfaces keep their signatures. The row adapter and the activity go on constructing the adapter, clearing it, adding their paths and setting a delete listener exactly as they do now. The `getPaths` comment about skipping the last element stays correct, because the sentinel is still there.

A test should pin down that `getItem(getCount() - 1)` equals "addPic" both after construction and after `clearPaths` with paths added. That guards the constant's value. It should also check that the last cell's delete view is GONE and earlier cells' delete views are VISIBLE. Clicking delete on position 0 should call the listener with 0. Checking that `addPaths(null)` leaves the count at 1 rounds out the cases most likely to be touched by a careless change here.

@@ -22,6 +22,9 @@
 
 public class SubmitCommentImageGridViewAdapter extends BaseAdapter {
 
+  /** Marker kept as the last entry of paths; it stands for the add tile, not for an image. */
+  private static final String ADD_PIC_SENTINEL = "addPic";
+
   private Context context;
   private List<String> paths;
   private OnDescFinishListener onDescFinishListener;
@@ -30,7 +33,7 @@
   public SubmitCommentImageGridViewAdapter(Context context) {
     this.context = context;
     paths = new ArrayList<>();
-    paths.add("addPic");
+    paths.add(ADD_PIC_SENTINEL);
   }
 
   /**
@@ -50,7 +53,7 @@
 
   public void clearPaths() {
     this.paths.clear();
-    this.paths.add("addPic");
+    this.paths.add(ADD_PIC_SENTINEL);
   }
 
   /**
@@ -76,14 +79,28 @@
     return i;
   }
 
+  private boolean isAddTile(int position) {
+    return position == paths.size() - 1;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup viewGroup) {
-    View view = null;
-    if (convertView != null) {
-      view = convertView;
+    View view = convertView != null
+        ? convertView
+        : LayoutInflater.from(context).inflate(R.layout.item_submit_comment_image, viewGroup, false);
+    ViewHolder holder = obtainHolder(view);
+
+    // The last position holds the sentinel, so it draws the add icon and never shows a delete
+    // button; for example, with 2 paths the count is 3 and position 2 is the add tile.
+    if (isAddTile(position)) {
+      bindAddTile(holder);
     } else {
-      view = LayoutInflater.from(context).inflate(R.layout.item_submit_comment_image, viewGroup, false);
+      bindImage(holder, position);
     }
+    return view;
+  }
+
+  private ViewHolder obtainHolder(View view) {
     ViewHolder holder = (ViewHolder) view.getTag();
     if (holder == null) {
       holder = new ViewHolder();
@@ -91,32 +108,27 @@
       holder.ivDelete = (ImageView) view.findViewById(R.id.iv_comment_delete);
       view.setTag(holder);
     }
+    return holder;
+  }
 
-    // The last position holds the sentinel, so it draws the add icon and never shows a delete
-    // button; for example, with 2 paths the count is 3 and position 2 is the add tile.
-    if (position == paths.size() - 1) {
-      Glide.with(context).load(R.drawable.icon_add).centerCrop().into(holder.ivPic);
-    } else {
-      Glide.with(context).load(paths.get(position)).centerCrop().into(holder.ivPic);
-    }
+  private void bindAddTile(ViewHolder holder) {
+    Glide.with(context).load(R.drawable.icon_add).centerCrop().into(holder.ivPic);
+    holder.ivDelete.setVisibility(View.GONE);
+  }
 
-    if (position == paths.size() - 1) {
-      holder.ivDelete.setVisibility(View.GONE);
-    } else {
-      holder.ivDelete.setVisibility(View.VISIBLE);
-      // A new listener is set on every bind and captures this call's position, so a recycled cell
-      // reports its current index.
-      holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onPicDeleteListener != null) {
-            onPicDeleteListener.delete(position);
-          }
+  private void bindImage(ViewHolder holder, final int position) {
+    Glide.with(context).load(paths.get(position)).centerCrop().into(holder.ivPic);
+    holder.ivDelete.setVisibility(View.VISIBLE);
+    // A new listener is set on every bind and captures this call's position, so a recycled cell
+    // reports its current index.
+    holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onPicDeleteListener != null) {
+          onPicDeleteListener.delete(position);
         }
-      });
-
-    }
-    return view;
+      }
+    });
   }
 
   public void setOnDescFinishListener(OnDescFinishListener onDescFinishListener) {
